The test harness can only open a screen with a bare intent built from its class. When a test wants to carry on from the screen the app itself launched, any extras or flags the app put on that intent are lost, so the flow is not tested the way it runs on a device. Screens a test opens are also never taken down: their pause, stop and destroy code never runs, and anything they leave running can reach the next test. The harness should open screens from the app's real intents and close every screen it opened after each test.

Today `start` builds `new Intent(RuntimeEnvironment.getApplication(), type)`, hands it to `Robolectric.buildActivity`, calls `setup()` and returns the activity. The controller is dropped at once, so no one can drive the activity further through its lifecycle. `next` reads `getNextStartedActivity()` but only returns the class name. A test that wants to go on to that screen has to call `start` with the class, which builds a new, empty intent.

That causes two separate problems, but they come from the same place: the harness does not own the lifecycle of the screens it opens. The first problem is intent fidelity. If the screen before attaches extras or flags, the screen under test never gets them. The second is teardown. Every activity is left resumed when the test ends. Its `onPause`, `onStop` and `onDestroy` never run, so a bug there cannot be caught. Any callbacks or loads the screen started stay alive while the server is stopped and the next test starts.

I will keep a static list of the controllers the harness has set up. It is static because `start` is a static helper and the tests call it without an instance. One private `launch(type, intent)` helper builds the controller from a given intent, runs `setup()`, records the controller and returns the activity. `start` keeps its signature and result and just calls `launch` with the same bare intent as before. Existing calls like `start(Map_Activity.class).findViewById(R.id.rv_map)` therefore behave exactly as they do now.

A new `follow(activity)` takes the next started intent from the shadow, asserts that there is one with the message "no screen was started", resolves the component class as a subclass of `Activity`, and passes that same intent object to `launch`. I considered making `next` return the intent or launch the screen. But tests compare `next(...)` against class names with `assertEquals` and `assertNull`, so its return value has to stay the same. A separate helper is the compatible choice. One thing to note: `follow` and `next` read from the same queue of started intents. Calling `next` and then `follow` on the same activity consumes the intent twice, and the second call fails. I will say this in the helper's comment. A class that cannot be loaded becomes an `AssertionError`, so the test fails instead of erroring with a checked exception.

Teardown goes into the existing `@After` method. It walks the list from newest to oldest, the way a back stack unwinds, and for each activity that is not already destroyed it runs `pause().stop().destroy()`. All of this sits in a `try` whose `finally` clears the list and then calls `server.stop()`. If one screen throws while being destroyed, the server is still stopped and the next test does not inherit stale controllers. Destroying the screens before stopping the server matters: destroy code that touches the network then still talks to a live server and does not race its shutdown. I do not need a separate clear in `@Before`, because JUnit 4 runs `@After` even when `@Before` fails, and the `finally` always empties the list.

Edge cases. Screens the app finishes itself, for example a splash that calls `finish()` after starting the home screen, are probably not destroyed under Robolectric just because `finish` was called. They are still resumed and the full pause, stop, destroy chain applies to them. The `isDestroyed()` guard covers a test that destroys a screen itself. Recording happens only after `setup()` returns, so a screen whose creation throws is not torn down a second time on top of the original failure. An implicit intent with no component would hit a null component in `follow`, just as `next` does today. The app's own screens are probably launched explicitly, so I will leave that as it is.

Two examples. In a start-up test that calls `start(MainActivity.class)`, waits for `MainActivity.on_inter`, and then checks that the next screen is `Home_Activity`, the main activity today stays resumed after the test ends and its destroy code never runs. With the change it is paused, stopped and destroyed before `server.stop()`. Second, suppose a screen launches `InApp_Activity` with some extras. Today `start(InApp_Activity.class)` gets an intent with no extras. `follow(screen)` instead gets the exact intent the screen sent, extras included, and the new activity is also torn down at the end.

The changes are the `assertNotNull` static import, imports for `ActivityController`, `ArrayList` and `List`, the new field, the rewritten `@After` body, and `start` together with `follow` and `launch`. Nothing else in the file has to move. A test using this should pin down that a screen opened with `follow` reaches the screen the app chose, that its extras arrive, and that a screen's destroy-time behaviour, such as releasing a loaded ad, has happened once the test's teardown has run.

@@ -1,5 +1,6 @@
 package com.example.minecraftforaddons;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -30,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     protected ApiServer server;
+
+    /** Every screen the test started, oldest first, so each one is torn down after the test. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -48,7 +55,18 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Newest first, as a back stack unwinds; before the server goes, so destroy code still reaches it.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            started.clear();
+            server.stop();
+        }
     }
 
     /** Lets the main looper and the network threads run until done holds, for 5 s at most. */
@@ -65,7 +83,29 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+        return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /**
+     * Starts the screen that activity started last, with the very intent it sent, so extras and flags
+     * arrive as on a device. Takes that intent off the same queue next reads from.
+     */
+    protected static Activity follow(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        return launch(type, intent);
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     /** The class name of the screen that activity started last, or null. */
